The circular number odds row accepts any non-empty row whose first item's name is all digits, yet filling that row fails unless it holds at least two items. A menu whose item count leaves a single number in its last row therefore cannot be shown. Rows of one item should be supported as well: the lone item gets its name, odds, highlight and tap behaviour as usual, and the unused cells are hidden. Recycled rows must show the right cells again afterwards. Rows of two or three items, the selection rules and existing callers must stay unchanged.

The gap is a disagreement between the two methods that an adapter relies on. isForViewType starts from item.isNotEmpty(), and its comment says that the decision rests on the first item's name. A row with one numeric item is therefore claimed. convert then reads t[0] and t[1] without checking the size, and its own comment admits that every row must hold at least two items. Only the third item is treated as optional, through t.size > 2.

Take a row that holds only an item named "4". isForViewType claims it because the name is all digits. convert sets item_name_0 to "4", sets item_odd_0 from its odds, and then evaluates t[1].name. With an ordinary ArrayList that throws an IndexOutOfBoundsException, so the bind fails before the circle, the highlight or the click handler of the first cell is set up.

Such a row is easy to produce. Four numbers cut into rows of three leave one number over, and so do seven. The delegate is built in GameOddsAdapterConvertClosure.kt for three cases: one with the default limit, one with LimitType.SSC and one with LimitType.CQ_NC. How the rows are cut there still has to be checked, but the delegate should not depend on the item count being convenient.

One option is to make isForViewType refuse rows with fewer than two items. That only moves the problem, because the adapter would then probably find no delegate for the row, or pick one that draws it differently. The user needs to see and tap the lone number in the same style as its neighbours, so the fix belongs in convert.

The smallest fix would wrap the code for the second cell in a size check, as the third cell already has. It would work, but convert already spells out the same sequence three times: name, odds, circle, text colour, highlight and click handler. A second conditional copy would make it easier for the cells to drift apart. Since all three cells follow the same rule once the second one is optional, I prefer to write that rule once.

So I add a private bindPlay that takes the holder, the row, an index, and the three view ids of that cell. convert calls it for 0, 1 and 2. If t.size <= index, the cell has no item, so bindPlay hides it and returns. Otherwise it shows the cell and fills it from t[index]. I pass the ids explicitly because the R.id constants have no arithmetic relation that the code may rely on.

Recycling is the case that needs the most care. Today only item_play_2 has its visibility changed, because it is the only optional cell. Once item_play_1 can be hidden too, a holder that has shown a one-item row may later be bound to a two-item or three-item row. bindPlay therefore calls setVisible(playId, true) for every filled cell, not just false for the empty ones. The first cell gets the same call, which is harmless for any row that isForViewType claims.

The early return also means that a hidden cell keeps the text and click handler of its previous row. The third cell already behaves that way for two-item rows, since the else branch only hides it. A hidden view receives no taps, and the next bind that shows the cell replaces the text, the background and the handler, so I see no reason to clear them.

For the new row with only "4", index 0 passes the size check and the first cell gets its name, odds, neutral circle, highlight and handler. At index 1 the test 1 <= 1 is true, and at index 2 the test 1 <= 2 is true, so item_play_1 and item_play_2 are hidden. No element beyond t[0] is read.

For a row with "16" and "17", the present lines fill the first two cells and hide item_play_2. With bindPlay, indexes 0 and 1 are filled and the test 2 <= 2 hides the third cell, so the result is the same. A three-item row fills all three cells, as it does now. If a row holds more than three items, those after t[2] are still ignored.

The highlight needs no branch any more. Each present if and else pair calls choosePosition with true or false depending on judgeInclude, so I pass the result of judgeInclude straight in. It is still evaluated at every bind against playItemMaps and titleKey, which keeps the highlight tied to the shared selection.

Tap behaviour keeps its order. An already selected item is painted as unselected and reported to selectListener with false. An unselected item goes through judgePlayLegal first, and only if that allows it is the item painted and reported with true. The handler captures play, the item bound to that cell, so each cell reports its own item. A lone item is subject to the same limit as any other.

Nothing changes for callers that build the delegate, because the constructor, selectListener and the public methods keep their signatures. One side effect is that an empty list handed directly to convert would hide all three cells instead of throwing, but isForViewType never claims such a row. What setVisible does to the layout space is probably the same for the second cell as for the third, though the look of a single cell in item_odds_dele_square_3 should be checked on a device.

A test should bind rows of one, two and three items and check which cells are visible and what name each filled cell shows. It should also bind a one-item row and then a three-item row on the same holder, to pin down that hidden cells come back. Finally, it should tap the lone item twice, with the listener updating playItemMaps in between, and expect reports of true and then false. The comments that promise two or three items have to change too, since they would otherwise state a requirement that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of two or three numbered play items, each with its odds, and toggles their
- * selected state on tap. convert fills each cell and paints it as selected or not, based on
- * judgeInclude over playItemMaps under titleKey. It also wires a click handler to each cell. A tap
+ * Renders a row of one, two or three numbered play items, each with its odds, and toggles their
+ * selected state on tap. convert fills one cell per item and hides the cells left over. It paints
+ * each filled cell as selected or not, based on judgeInclude over playItemMaps under titleKey, and
+ * wires a click handler to it. A tap
  * on a selected cell deselects it and reports false to selectListener. A tap on an unselected cell
  * first asks judgePlayLegal whether the per-title cap from limitType allows one more, then
  * highlights it and reports true. The class never writes playItemMaps itself, so the cap holds
@@ -41,7 +42,8 @@
 
     /**
      * Claims a row only when its first item's name is all ASCII digits. For example "12" matches,
-     * while "1a" or an empty name do not, because matches tests the whole string.
+     * while "1a" or an empty name do not, because matches tests the whole string. The number of
+     * items does not matter as long as there is one; convert shows up to three of them.
      */
     override fun isForViewType(item: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int): Boolean {
         return if (item.isNotEmpty()) {
@@ -55,101 +57,63 @@
     }
 
     /**
-     * Reads t[0] and t[1] unconditionally, so each row bound here must hold at least two items; a
-     * third item is optional.
+     * Binds the three cells of the row one by one. A row may hold one, two or three items; the
+     * cells without an item are hidden, and items after the third are ignored.
      */
     override fun convert(holder: ViewHolder, t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int) {
-        holder.setText(R.id.item_name_0, t[0].name)
-        holder.setText(R.id.item_odd_0, ACONST.dealNum(t[0].odds))
-        holder.setText(R.id.item_name_1, t[1].name)
-        holder.setText(R.id.item_odd_1, ACONST.dealNum(t[1].odds))
+        bindPlay(holder, t, 0, R.id.item_play_0, R.id.item_name_0, R.id.item_odd_0)
+        bindPlay(holder, t, 1, R.id.item_play_1, R.id.item_name_1, R.id.item_odd_1)
+        bindPlay(holder, t, 2, R.id.item_play_2, R.id.item_name_2, R.id.item_odd_2)
+    }
+
+    /**
+     *   index     0, 1 or 2: the cell to bind, and the item of t that it shows
+     *   playId    the whole cell, which is highlighted and receives the taps
+     *   nameId    the circle with the item's name
+     *   oddId     the text with the item's odds
+     */
+    private fun bindPlay(holder: ViewHolder, t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, index: Int,
+                         playId: Int, nameId: Int, oddId: Int) {
+        if (t.size <= index) {
+            // Hides a cell without an item, so a recycled holder does not show a stale one.
+            holder.setVisible(playId, false)
+            return
+        }
+
+        val play = t[index]
+
+        // The holder may have hidden this cell for a shorter row before.
+        holder.setVisible(playId, true)
+
+        holder.setText(nameId, play.name)
+        holder.setText(oddId, ACONST.dealNum(play.odds))
 
         // Name circles are reset on every bind because holders are reused, so no styling from an
         // earlier row carries over.
-        holder.setBackgroundRes(R.id.item_name_0, R.drawable.k3_bg_play_item_gary_circle)
-        holder.setTextColorRes(R.id.item_name_0, R.color.textPrimary)
-        holder.setBackgroundRes(R.id.item_name_1, R.drawable.k3_bg_play_item_gary_circle)
-        holder.setTextColorRes(R.id.item_name_1, R.color.textPrimary)
+        holder.setBackgroundRes(nameId, R.drawable.k3_bg_play_item_gary_circle)
+        holder.setTextColorRes(nameId, R.color.textPrimary)
 
         // The highlight is recomputed from playItemMaps rather than kept in the view, so a row
         // scrolled back into view shows the current selection.
-        if (judgeInclude(t[0], playItemMaps, titleKey)) {
-            choosePosition(holder, 0, true)
-        } else {
-            choosePosition(holder, 0, false)
-        }
-        if (judgeInclude(t[1], playItemMaps, titleKey)) {
-            choosePosition(holder, 1, true)
-        } else {
-            choosePosition(holder, 1, false)
-        }
-        holder.setOnClickListener(R.id.item_play_0, object : View.OnClickListener {
+        choosePosition(holder, index, judgeInclude(play, playItemMaps, titleKey))
+
+        holder.setOnClickListener(playId, object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Deselecting is never blocked by the limit. Only adding a selection goes through
                 // judgePlayLegal, and a refused tap leaves both the view and the listener
                 // untouched.
-                if (judgeInclude(t[0], playItemMaps, titleKey)) {
-                    choosePosition(holder, 0, false)
-                    selectListener?.select(t[0], false)
+                if (judgeInclude(play, playItemMaps, titleKey)) {
+                    choosePosition(holder, index, false)
+                    selectListener?.select(play, false)
                 } else {
-                    if (judgePlayLegal(t[0])) {
-                        choosePosition(holder, 0, true)
-                        selectListener?.select(t[0], true)
+                    if (judgePlayLegal(play)) {
+                        choosePosition(holder, index, true)
+                        selectListener?.select(play, true)
                     }
                 }
             }
 
         })
-        holder.setOnClickListener(R.id.item_play_1, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (judgeInclude(t[1], playItemMaps, titleKey)) {
-                    choosePosition(holder, 1, false)
-                    selectListener?.select(t[1], false)
-                } else {
-                    if (judgePlayLegal(t[1])) {
-                        choosePosition(holder, 1, true)
-                        selectListener?.select(t[1], true)
-                    }
-                }
-            }
-
-        })
-
-        if (t.size > 2) {
-
-            holder.setVisible(R.id.item_play_2, true)
-
-            holder.setText(R.id.item_name_2, t[2].name)
-            holder.setText(R.id.item_odd_2, ACONST.dealNum(t[2].odds))
-            holder.setBackgroundRes(R.id.item_name_2, R.drawable.k3_bg_play_item_gary_circle)
-            holder.setTextColorRes(R.id.item_name_2, R.color.textPrimary)
-
-            if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                choosePosition(holder, 2, true)
-            } else {
-                choosePosition(holder, 2, false)
-            }
-
-            holder.setOnClickListener(R.id.item_play_2, object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                        choosePosition(holder, 2, false)
-                        selectListener?.select(t[2], false)
-                    } else {
-                        if (judgePlayLegal(t[2])) {
-                            choosePosition(holder, 2, true)
-                            selectListener?.select(t[2], true)
-                        }
-                    }
-                }
-
-            })
-        } else {
-            // Hides the third cell for two-item rows, so a recycled holder does not show a stale
-            // third item.
-            holder.setVisible(R.id.item_play_2, false)
-        }
     }
 
     /**
